Taking a photo only works if the app's process stays alive while the camera is open. If Android ends the process in that time, the camera result comes back to empty state: cropping opens without an image, and before Android 10 the app crashes. Backing out of the camera is ignored as well, so whatever was prepared for the photo stays behind. A photo taken should still reach cropping after such a restart, and a cancelled capture should leave nothing behind. If the photo can no longer be identified, tell the user instead of opening cropping. Existing callers must work unchanged.

The camera flow runs in two halves. openCamera puts imageUri into the capture intent as EXTRA_OUTPUT and starts the camera with REQUEST_CAMERA. Later handleActivityResult receives REQUEST_CAMERA and reads imageUri again to build the crop intent. Nothing in the result itself carries the Uri. The connection between the two halves is therefore only the singleton's private fields, and the header comment says openly that both calls must happen within the same process.

That condition is weaker than it looks. The camera is another app in the foreground and often needs a lot of memory, so our process sits in the background and is a natural candidate for being ended. Android then recreates the activity and still delivers the result to it, but the object starts again with its initial values. imageUri is null, and so is photoFile, although the photo has been written where we asked.

What happens next depends on the version. Take an Android 14 device where the output Uri was content://media/external/images/media/42. After a restart, the present REQUEST_CAMERA branch calls createCropIntent with a null Uri and starts the crop screen with nothing to crop. On an Android 9 device the same call is made first, and then Uri.fromFile(photoFile!!) throws a NullPointerException, so the app crashes just after the user has confirmed a good picture.

The second gap is in the same lifecycle. All the handling sits inside the check for RESULT_OK, so RESULT_CANCELED with REQUEST_CAMERA falls through to the final return of null. The output Uri was prepared before the camera opened. From Android 10 it is probably a MediaStore row, because the existing comment reserves the plain file for earlier versions. Each cancelled capture then leaves an entry without a picture.

I treat both gaps as one matter: there is a pending capture that begins in openCamera and has to end in handleActivityResult, whatever happened in between. It needs a record that outlives the process, and one place that collects and ends it. With that in place, success and cancellation are two ways of consuming the same thing, and a restart no longer makes a difference to either.

For the record I choose private SharedPreferences holding the Uri as a string and, where there is one, the path of the photo file. The obvious alternative is a pair of functions that save into and restore from the activity's instance state Bundle. That is the usual Android answer, but every host would have to call both. HeaderSelectActivity calls handleActivityResult and PictureSelectDialog calls openCamera, and neither would gain anything until it was changed too. Preferences keep the repair behind the existing functions.

The record is written just before startActivityForResult, so it exists before the camera can push us into the background. I use apply rather than commit. The write is asynchronous, but the framework waits for outstanding preference writes when an activity stops, and the process becomes a likely victim only after that. A blocking write on the main thread would buy nothing here. Passing null to putString removes the key, so a path from an older record cannot survive beside a new Uri.

On the way back, takePendingCapture prefers the fields and reads the preferences only when imageUri is null. The normal case thus gives the same Uri as today, without parsing anything. The Uri and the file always come from the same source, never one from memory and the other from storage. It then clears both fields and the preferences, because a capture gets exactly one result. A leftover record would otherwise be picked up by some later result that has nothing to do with it.

With the same inputs, the new lines behave differently. On Android 14 the stored string is parsed back to content://media/external/images/media/42, and the crop intent carries it in "url". On Android 9 the crop screen gets the stored Uri, and the media scan broadcast is built from the stored path, so there is no exception. The order of starting the crop screen and then sending the broadcast stays as it is, and the function still returns null at this stage.

One case remains where neither source knows the Uri, for instance when the app's data is cleared while the camera is open. Today that ends in an empty crop screen or the crash. I prefer a short toast and a null return, in the style openCamera already uses when it cannot start. This is a visible change, so the comment on handleActivityResult has to say that a camera success starts cropping only if its Uri is still known. The gallery branch is left alone, because it takes its Uri from the result data.

For cancellation I add a branch for REQUEST_CAMERA when the result code is anything other than RESULT_OK. From Android 10 it deletes the Uri through the content resolver. The app presumably created that row itself, so it should need no further consent. On earlier versions it deletes the file, since some camera apps may create it before the user confirms. If the file does not exist, delete simply returns false. The fallback to storage applies here too, so cancelling after a restart also cleans up.

The deletion must never touch a picture that the user kept. It runs only for this request code and only on the Uri or file of the capture just ended, and a successful capture has already been taken out of the record by then. Cancelling the gallery or the crop screen does not reach it. In particular, a photo that was taken but then not cropped stays where it is, as today. It still has to be checked that the host forwards cancelled results and does not filter on RESULT_OK first.

A test should pin down the restart first. Start the camera, reset the private fields to null to imitate a new process, deliver REQUEST_CAMERA with RESULT_OK, and expect a crop intent whose "url" equals the Uri handed to the camera. That should run once below Android 10 and once from Android 10 on, and the older run should also expect the scan broadcast for the stored path. The same sequence without the reset guards today's normal path.

Further cases are a cancelled capture, where the row or file is gone and no crop screen starts, and a success with no record at all, which should give the toast and null. A second REQUEST_CAMERA result after a completed one should also find nothing, which proves that the record is consumed. No signature changes and no new import is needed, since Context is already imported. The header comment does need rewriting, because its rule about the same process no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Runs the picture flow: launch the camera or gallery, send the chosen image to CropImageActivity,
- * then return the crop result. State is shared through singleton fields. openCamera stores the
- * output Uri in imageUri, and before Android 10 also the target file in photoFile.
- * handleActivityResult reads those fields when the REQUEST_CAMERA result arrives, so the two calls
- * must happen in that order within the same process. The caller forwards onActivityResult here and
- * acts only on a non-null return.
+ * then return the crop result. openCamera stores the output Uri in imageUri, and before Android 10
+ * also the target file in photoFile. Both are copied to private preferences as well, because the
+ * system may end this process while the camera is in front. handleActivityResult takes the pending
+ * capture from the fields, or from the preferences after a restart, when the REQUEST_CAMERA result
+ * arrives. The caller forwards onActivityResult here, cancelled results included, and acts only on
+ * a non-null return.
  */
 package com.evterio.mine.view.picture
 
@@ -33,6 +34,13 @@
     const val REQUEST_CAMERA = 0x12
     const val REQUEST_CROP = 0x13
 
+    /**
+     * Preferences file and keys for the capture that still waits for its camera result.
+     */
+    private const val PREFS_PENDING_CAPTURE = "picture_select_pending_capture"
+    private const val KEY_IMAGE_URI = "image_uri"
+    private const val KEY_PHOTO_PATH = "photo_path"
+
     private var imageUri: Uri? = null
     private var resultUri: Uri? = null
     private var photoFile: File? = null
@@ -101,6 +109,54 @@
         return image
     }
 
+    /**
+     * A capture handed to the camera. file is set only before Android 10.
+     */
+    private class PendingCapture(val uri: Uri, val file: File?)
+
+    /**
+     * Copies imageUri and photoFile to the preferences, so that the camera result can still be
+     * matched to them after the process was restarted.
+     */
+    private fun savePendingCapture(context: Context) {
+        // A null value removes the key, so no path of an earlier capture is left behind.
+        context.getSharedPreferences(PREFS_PENDING_CAPTURE, Context.MODE_PRIVATE).edit()
+            .putString(KEY_IMAGE_URI, imageUri?.toString())
+            .putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+            .apply()
+    }
+
+    /**
+     * Returns the pending capture and forgets it, since each capture gets exactly one result.
+     * Returns null if neither the fields nor the preferences know one.
+     */
+    private fun takePendingCapture(context: Context): PendingCapture? {
+        val prefs = context.getSharedPreferences(PREFS_PENDING_CAPTURE, Context.MODE_PRIVATE)
+        var uri = imageUri
+        var file = photoFile
+        if (uri == null) {
+            // The fields are empty after a process restart.
+            uri = prefs.getString(KEY_IMAGE_URI, null)?.let { Uri.parse(it) }
+            file = prefs.getString(KEY_PHOTO_PATH, null)?.let { File(it) }
+        }
+        imageUri = null
+        photoFile = null
+        prefs.edit().clear().apply()
+        return if (uri != null) PendingCapture(uri, file) else null
+    }
+
+    /**
+     * Removes what was prepared for a capture that the user did not finish.
+     */
+    private fun discardCapture(context: Context, capture: PendingCapture) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The MediaStore row exists before the camera opens, so it has to be deleted again.
+            context.contentResolver.delete(capture.uri, null, null)
+        } else {
+            capture.file?.delete()
+        }
+    }
+
     fun openGallery(activity: Activity) {
         val target = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         target.type = "image/*"
@@ -114,6 +170,8 @@
         if (imageUri != null) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            // Saved before the camera starts, because this process may not outlive it.
+            savePendingCapture(activity)
             activity.startActivityForResult(intent, REQUEST_CAMERA)
         } else {
             Toast.makeText(activity, "打开相机失败", Toast.LENGTH_LONG).show()
@@ -123,7 +181,8 @@
     /**
      * Returns non-null only for a successful REQUEST_CROP. A gallery or camera success starts
      * cropping and returns null; the crop screen's result then arrives as a second call with
-     * REQUEST_CROP.
+     * REQUEST_CROP. A camera success whose Uri is no longer known shows a toast instead of
+     * cropping, and a cancelled capture is cleaned up.
      */
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): String? {
         val result: String? = null
@@ -135,14 +194,19 @@
                     activity.startActivityForResult(createCropIntent(activity, uri), REQUEST_CROP)
                 }
                 REQUEST_CAMERA -> {
-                    activity.startActivityForResult(createCropIntent(activity, imageUri), REQUEST_CROP)
+                    val capture = takePendingCapture(activity)
+                    if (capture == null) {
+                        Toast.makeText(activity, "获取照片失败", Toast.LENGTH_LONG).show()
+                        return null
+                    }
+                    activity.startActivityForResult(createCropIntent(activity, capture.uri), REQUEST_CROP)
                     // Before Android 10 the photo is a plain file, so a media scan broadcast makes
-                    // it show in galleries. photoFile is set only by openCamera on those versions.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // it show in galleries. The capture has a file only on those versions.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && capture.file != null) {
                         activity.sendBroadcast(
                             Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(photoFile!!)
+                                Uri.fromFile(capture.file)
                             )
                         )
                     }
@@ -153,6 +217,12 @@
                     return data?.getStringExtra("url")
                 }
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The user left the camera without a photo.
+            val capture = takePendingCapture(activity)
+            if (capture != null) {
+                discardCapture(activity, capture)
+            }
         }
         return result
     }
